On the widget scene picker, the screen does not keep up with what the user has picked. The added-scene text shows the number from when the list loaded and stays there while scenes are tapped on and off. Going back, by the back key or the toolbar's left button, always asks about unsaved changes, even when nothing was touched.

Please make the text follow the current selection, and ask only when the selection really differs from the saved one. With no difference, the screen should just close, still without saving. A warning that always appears soon gets ignored.

The screen keeps the user's picks in selectedScenes, a SparseBooleanArray keyed by macro_id. Loading the scene list fills it from the stored list, and taps then change it. Two things that should depend on it do not. The added-scene text is written once, at the end of the load, and the tap handler finishes with only sceneAdapter.notifyDataSetChanged(), so the cells repaint while the number stays put. Both ways out, the toolbar's left button and KEYCODE_BACK, call showUnsavedTip() directly, with no check of whether there is anything unsaved.

The cause is the same in both cases: after the load, nothing looks at the selection again except to draw cells, to handle a tap or to save. For the count, the value is already at hand, since selectedScenes.size() is what the text is built from. For the prompt, something is missing: once taps have altered selectedScenes, the screen no longer knows what it started from, so it cannot tell an edited selection from an untouched one.

So I need a second set of ids holding what was marked from preferences, which I call savedScenes. It is filled by the same loop that marks selectedScenes and cleared beside it when a usable response arrives. Taps never write to it. That gives the comparison a fixed starting point, and because both sets are built from the same entries, they are equal straight after every load.

A simpler idea is a boolean that turns true on the first tap. I prefer not to use it, because it is wrong for the commonest harmless case: tapping a scene by mistake and tapping it again. The selection is then back where it began, yet a flag would still bring up the warning. Comparing the sets gives the right answer however many taps led there.

Another option is to read the stored JSON again when the user leaves and compare against that. It would need a second parse and a second copy of the rules for empty strings, all to recover ids the load has already walked through. Keeping them in memory is cheaper and easier to follow.

The comparison itself is short. selectedScenes holds only true entries, because deselecting deletes the key, and savedScenes is only ever given true. If the sizes differ, something changed. If they match, every saved id must still be selected; with equal sizes and no saved id missing, there can be no extra one either. SparseBooleanArray may well offer an equals that does this, but a plain loop over keyAt states the rule openly and does not lean on how a platform version implements it.

Take a home whose stored list holds ids 3 and 7. The load writes 2 into the text. The user taps scene 9. Today the text still says 2; with the new handler it says 3. Pressing back prompts both today and afterwards, rightly, since the sizes are 3 and 2. If the user taps 9 again first, the text returns to 2, the sets match, and the screen closes at once, where today the prompt would still come up.

The swap is the case that shows why size alone is not enough. Starting again from 3 and 7, the user deselects 7 and selects 9. Both sets hold two ids and the text reads 2, the same as at the start, but selectedScenes.get(7) is false, so hasUnsavedChanges() returns true and the prompt appears. A check on the count only would lose that edit silently, which is worse than asking too often.

Saved ids that have vanished from the cloud list need a moment's thought. The load marks every saved id, including those, and the comment there says they count toward the added-scene text while saving drops them. I put them in savedScenes too. Otherwise a home with one deleted scene would look edited the moment it opened, and the user would be warned about a change they never made. Their effect on the number stays as it is now.

When the response is empty or "Fail", neither set is touched. On a first load that leaves both empty, so the text shows 0 and going back closes the screen without a question, which is right, as there is nothing to lose. Leaving in that way uses finish() with no result set, exactly as confirming the prompt does today, so the manage screen, which opens this one through startActivityForResult, gets the same cancelled result. Nothing is written to preferences on this path.

To keep the two exits from drifting apart, both go through one leaveScreen() method that either prompts or finishes. showUnsavedTip() itself stays a plain dialog with its present wording and buttons. The text formatting moves into a small method of its own, called from the load and from the tap handler, so the format string and Locale.ENGLISH are stated once. The comments that say going back always asks have to be reworded, the one at the top and the one in onKeyDown.

A test should load a response with a stored list of 3 and 7, then check the text after a tap on 9 and after a second tap on it. For leaving, it should cover an untouched selection, a tap that is undone, an added scene, a removed scene and the swap of 7 for 9; the first two must finish the activity and the other three must leave it open with the prompt. A stored id absent from the response belongs there as well, expecting a direct close. Both the back key and the left button deserve at least one run each, since they should behave alike.

@@ -4,8 +4,8 @@
  * cloud scene list. applySceneData fills the list, copies each scene's auto flag from the local
  * macro list and marks the scenes already saved in preferences. Taps toggle ids in selectedScenes,
  * and the toolbar's right button writes the chosen scenes to preferences and returns RESULT_OK so
- * the manage screen reloads. Back or the left button asks for confirmation and leaves without
- * saving.
+ * the manage screen reloads. Back or the left button leaves without saving, and asks for
+ * confirmation first only when the selection differs from the saved one.
  */
 package com.sylarex.smartPartner.more.appWidget.manage;
 
@@ -65,6 +65,12 @@
      */
     private final SparseBooleanArray selectedScenes = new SparseBooleanArray();
     /**
+     * The ids marked from preferences by the last successful load, with only true entries like
+     * selectedScenes. Taps never change it, so comparing the two tells whether the user has
+     * unsaved changes.
+     */
+    private final SparseBooleanArray savedScenes = new SparseBooleanArray();
+    /**
      * Read from preferences in onCreate after initView; it forms the WIDGET_SCENE_LIST key that
      * the manage screen also uses.
      */
@@ -92,6 +98,7 @@
         if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
             scenes.clear();
             selectedScenes.clear();
+            savedScenes.clear();
             GetSceneResult info = new Gson().fromJson(result, GetSceneResult.class);
             // The list is filled only when the response has a non-empty center_id as well as a
             // macros list.
@@ -119,13 +126,12 @@
                     // because it iterates only scenes.
                     for (CloundSceneInfo sceneInfoLast : sceneListLast) {
                         selectedScenes.put(sceneInfoLast.macro_id, true);
-                    }
-                }
-            }
-        }
-        // The text shows the selected count through the string resource's format argument;
-        // Locale.ENGLISH formats the number with ASCII digits.
-        addedSceneTv.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.widget_added_scene_tip), selectedScenes.size()));
+                        savedScenes.put(sceneInfoLast.macro_id, true);
+                    }
+                }
+            }
+        }
+        updateAddedSceneText();
         if (scenes.size() > 0) {
             emptyView.setVisibility(View.GONE);
             sceneLayout.setVisibility(View.VISIBLE);
@@ -149,6 +155,43 @@
                         dialog.dismiss();
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
+     * Shows the current selected count through the string resource's format argument;
+     * Locale.ENGLISH formats the number with ASCII digits.
+     */
+    private void updateAddedSceneText() {
+        addedSceneTv.setText(String.format(Locale.ENGLISH,
+                getResources().getString(R.string.widget_added_scene_tip),
+                selectedScenes.size()));
+    }
+
+    /**
+     * Both arrays hold only true entries, so with equal sizes they match exactly when every saved
+     * id is still selected. A scene that was toggled and toggled back is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedScenes.size() != savedScenes.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedScenes.size(); i++) {
+            if (!selectedScenes.get(savedScenes.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves without saving. The user is asked first only if there is a changed selection to lose.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedTip();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -211,6 +254,7 @@
                     }
                     selectedScenes.put(scenes.get(position).macro_id, true);
                 }
+                updateAddedSceneText();
                 sceneAdapter.notifyDataSetChanged();
             }
         }));
@@ -247,7 +291,7 @@
             }
         });
         // 返回
-        titleBar.setLeftClick(() -> showUnsavedTip());
+        titleBar.setLeftClick(() -> leaveScreen());
     }
 
     @Override
@@ -265,10 +309,10 @@
     // 捕捉返回事件按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and sent to the same unsaved-changes prompt as the toolbar's
-        // left button; other keys get the default handling.
+        // The back key is consumed and leaves the same way as the toolbar's left button, with a
+        // prompt only for unsaved changes; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showUnsavedTip();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
